The anonymous sign-in screen never shows whether anyone is signed in. It looks the same before sign-in, while a request is running, after success and, once the toast has gone, after a failure. The token refresh button can be pressed when there is no user, and the anonymous sign-in button can be pressed again while a request is still running. The screen title should carry the current sign-in state after its usual text, and each of those two buttons should be available only when it makes sense. After a failed attempt the screen must still reflect a user who was signed in before.

The screen already has the right hook for this. onStart hands the current user to updateUI, and the header comment says the anonymous sign-in callback does the same, with null on failure. The hook does nothing with it, though: updateUI ignores its argument and logs one fixed text whether it receives a user or null. So the information reaches the right place on every start and after every attempt, and then goes no further. The need is to make that method display what it is told.

The buttons suffer from the same gap. onCreate looks each one up, attaches a click listener and forgets it, so nothing can later change its state. The header says the other two buttons act on whoever is already signed in, which makes the token refresh button pointless without a user; its handler probably just returns in that case, leaving the person wondering. The anonymous button stays live after a tap, so an impatient second tap starts a second request.

For the display I choose the activity title. The layout comes in through LayoutIds and the views through ViewIds, and a new text view would need an entry in ViewIds plus a change to the layout itself. The title needs none of that. I keep the title the screen starts with in screenTitle and put the state after it in parentheses, so the screen keeps its name and the state never piles up on an earlier one. An action bar subtitle would also work, but it depends on the theme providing a bar and would need a null check.

The state has four values: signing in, not signed in, signed in anonymously and signed in. The last two are told apart by isAnonymous on FirebaseUser, which matters here because the screen also serves users who signed in some other way. The texts are written in place, as the existing "Authentication failed." toast is.

A running request needs a field of its own, signInPending, because updateUI can be called while a request is out. The second button probably leads straight to updateUI with the current user; without the field, tapping it halfway through would replace "signing in" with "not signed in". With the field, updateUI leaves the title alone until the request is over. I set the field and the button's enabled state in one small method, so the two cannot drift apart, and I call it before the request goes out so that a very quick completion cannot be overwritten afterwards.

The awkward case is the activity stopping during a request. The listener is tied to the activity, and the comment there says the callback is dropped when the activity stops. If only the callback cleared the pending state, the person could come back to a permanently disabled button. onStart therefore clears it before it reports the current user. The price is that a request still running after a return to the screen no longer holds the button back, and its result shows only when updateUI next runs. That is no worse than today, when the button is never held back at all.

The failure branch needs attention too. It passes null to updateUI, which is harmless while the argument is ignored but becomes wrong once it is displayed. A failed anonymous attempt should not sign out a user who was there before, so null would claim nobody is signed in and disable the token refresh for someone who still has a session. Reading the user back from mAuth gives the true answer in both situations, and it is still null when there really is none. The warning and the toast stay as they are.

Take a screen whose title is "Sign in", opened with no user. Today onStart passes null, the title stays "Sign in" and every button is enabled. With the new behaviour the title reads "Sign in (not signed in)" and the token refresh button is disabled. A tap on the anonymous button gives "Sign in (signing in)" and disables that button. If the attempt then fails, the title returns to "Sign in (not signed in)" and the button comes back. If a non-anonymous user was signed in beforehand, the same failure gives "Sign in (signed in)" and the token refresh stays enabled.

I leave the public method signInAnonymously callable at any time, with no early return while a request is pending. Disabling the button covers the person at the screen, and a direct call from code keeps starting a request as it does now. The fixed debug text in updateUI also stays; I only correct its comment, since the argument is no longer ignored.

The activity is already exercised through a Robolectric controller that runs setup, so onCreate and onStart both happen there and the button references are in place by then. Tests should pin down the title and the token button with and without a user, the disabled anonymous button during a pending task, its return after success and after failure, and a failure with an earlier user still present. One more should stop and restart the activity during a pending task and expect the anonymous button to be enabled again.

@@ -1,13 +1,14 @@
 /*
  * Screen that signs a user in to Firebase anonymously and offers two more buttons that act on
  * whoever is already signed in. onCreate fetches the FirebaseAuth instance and wires the three
- * buttons. onStart and the anonymous sign-in callback pass the current user, or null on failure,
- * to updateUI.
+ * buttons. onStart and the anonymous sign-in callback pass the current user, or null if there is
+ * none, to updateUI, which shows the sign-in state in the title and enables the buttons to match.
  */
 package com.login.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,30 +29,50 @@
      * can use it.
      */
     private FirebaseAuth mAuth;
+    /**
+     * Buttons whose enabled state follows the sign-in state. Set in onCreate, like mAuth.
+     */
+    private View anonymousSignInButton;
+    private View tokenRefreshButton;
+    /**
+     * The title the screen starts with; the sign-in state is shown after it.
+     */
+    private CharSequence screenTitle;
+    /**
+     * True while an anonymous sign-in started from this screen has not reported back.
+     */
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.ACTIVITY_ANONYMOUS_AUTH);
         this.mAuth = FirebaseAuth.getInstance();
-        findViewById(ViewIds.BUTTON_ANONYMOUS_SIGN_IN).setOnClickListener(view -> signInAnonymously());
+        this.screenTitle = getTitle();
+        this.anonymousSignInButton = findViewById(ViewIds.BUTTON_ANONYMOUS_SIGN_IN);
+        this.anonymousSignInButton.setOnClickListener(view -> signInAnonymously());
         findViewById(ViewIds.BUTTON_GOOGLE_SIGN_IN).setOnClickListener(view -> signInGoogle());
-        findViewById(ViewIds.BUTTON_GOOGLE_SIGN_IN_ASYNC).setOnClickListener(view -> signInGoogleAsync());
+        this.tokenRefreshButton = findViewById(ViewIds.BUTTON_GOOGLE_SIGN_IN_ASYNC);
+        this.tokenRefreshButton.setOnClickListener(view -> signInGoogleAsync());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A sign-in cut off by a stop never reports back, so its pending state ends here.
+        setSignInPending(false);
         // Each start reports the user already signed in, which is null if there is none.
         updateUI(this.mAuth.getCurrentUser());
     }
 
     public void signInAnonymously() {
+        setSignInPending(true);
         // The listener is tied to this activity, so the callback is dropped if the activity stops
         // before sign-in finishes.
         this.mAuth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
+                AnonymousAuthActivity.this.setSignInPending(false);
                 if (task.isSuccessful()) {
                     Log.d(AnonymousAuthActivity.TAG, "signInAnonymously:success");
                     // The user is read back from FirebaseAuth, not from the task result.
@@ -62,7 +83,8 @@
                 }
                 Log.w(AnonymousAuthActivity.TAG, "signInAnonymously:failure", task.getException());
                 Toast.makeText(AnonymousAuthActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                AnonymousAuthActivity.this.updateUI(null);
+                // A user signed in before the failed attempt is still signed in.
+                AnonymousAuthActivity.this.updateUI(AnonymousAuthActivity.this.mAuth.getCurrentUser());
             }
         });
     }
@@ -83,7 +105,32 @@
     }
 
     private void updateUI(FirebaseUser user) {
-        // The argument is ignored; the same fixed text is logged for a user and for null.
+        // The same fixed text is logged for a user and for null.
         Log.d(TAG, "signInAnonymously:success");
+        // Without a user there is no token to refresh.
+        this.tokenRefreshButton.setEnabled(user != null);
+        // While a sign-in is running, the title keeps saying so.
+        if (!this.signInPending) {
+            showState(describeState(user));
+        }
+    }
+
+    private void setSignInPending(boolean pending) {
+        this.signInPending = pending;
+        this.anonymousSignInButton.setEnabled(!pending);
+        if (pending) {
+            showState("signing in");
+        }
+    }
+
+    private String describeState(FirebaseUser user) {
+        if (user == null) {
+            return "not signed in";
+        }
+        return user.isAnonymous() ? "signed in anonymously" : "signed in";
+    }
+
+    private void showState(String state) {
+        setTitle(this.screenTitle + " (" + state + ")");
     }
 }
